Every setter on TdaccountVerificationInfoStatus silently discards TdaccountVerificationInfoStatusException. A setter that failed that way would return as if it had worked, leaving the old account, routing or verification value in place with no sign to the caller. Nothing in a plain store can raise that exception, so the handling also suggests a failure that does not exist and ties the class to an exception type it has no use for. The setters should just store what they are given and hide nothing. Signatures and stored values, including null, must stay as they are.

Each of the nine setters here has the same shape: a try block holding one field assignment, then a catch of TdaccountVerificationInfoStatusException with an empty body. The assignment copies a parameter reference into a field, and that cannot raise an application exception. So the handler never runs, and what it promises to do if it did run is the worst choice available: drop the error and return normally.

I should be exact about how serious this is. No caller gets a wrong value today because of it. The fault is in the error handling as written: it claims a failure mode the code does not have, and its answer to that failure is silence. In an object that carries account numbers and verification results, a setter that can appear to succeed without storing anything is the wrong contract to have in the source, even while it is dormant.

There is also a compile-time side. Java rejects a catch clause for a checked exception that the try body cannot throw. These setters can therefore only compile if TdaccountVerificationInfoStatusException is unchecked, which it probably is, though its declaration still has to be checked. If somebody later made it extend Exception directly, all nine setters would stop compiling, for a handler that does nothing. Once the setters no longer mention the type, they are valid whichever way it is declared.

An ordinary input shows that the normal path does not move. With setAba("123456789"), the present code enters the try, assigns the field, skips the catch and returns, so aba holds "123456789". With the bare assignment, aba holds "123456789" as well. With setStatus(null), the present code stores null and returns, and the new code does the same. Neither form checks its argument, and I am not adding a check.

The difference lies in what happens when a setter body grows. Suppose accountNumber holds "111" and someone puts a normalising call inside the try in setAccountNumber, one that throws TdaccountVerificationInfoStatusException for "22x". Under the present shape, setAccountNumber("22x") returns quietly and accountNumber is still "111", so the caller goes on to pair the old account with new verification data. With no handler around the assignment, the same exception reaches the caller, who can act on it. That is the trap I want gone before anyone steps into it.

I considered keeping the handlers and making them do something, either rethrowing or recording the error. Rethrowing from a block that cannot be entered is only a longer way of having no block, and recording an event that cannot occur adds noise to nine methods. It would also keep the dependency on the exception type. Taking the handling out altogether is the smallest thing that makes the code say what it does.

Another route would be to give the exception a purpose by validating arguments, for instance rejecting a malformed aba or an unknown verificationMode. That would change results for callers who pass such values today and get them stored, and nothing in these setters says which values are acceptable. It is a separate decision with its own risks, so the setters go on accepting whatever they accept now.

All nine setters have to change together: aba, accountNumber, accountTypeId, cfiid, creditABA, fiid, status, verificationMode and verificationStatus. Leaving a few in the old form would invite a reader to think those particular fields can fail. Names, parameter types and void returns stay the same, so existing calls compile as before. TdaccountVerificationInfoStatusList passes arrays of this type through its own getter and setter, and that relies only on the type itself. The exception class may have other users, so I am leaving it alone.

If instances pass through Java serialization with a computed version number, that is safe too. The computation looks at the class name, interfaces, fields and member signatures, not at method bodies, and the exception is only caught here, never declared in a throws clause. Rewriting the bodies therefore does not alter that number, and it does not alter which fields hold what.

A test should pin the plain contract: call each setter with a distinct value, then read every property back and confirm that each one returns its own value. Distinct values matter most for aba and creditABA, and for verificationMode and verificationStatus, where a slip while rewriting similar bodies would be easy to miss. It should also set a property to a value and then to null and expect null back. There is no honest way to test the exception path, because a bare assignment has none, so the compiler and a read through the nine bodies cover that part.

@@ -72,65 +72,38 @@
     }
 
     public void setAba(String aba) {
-        try {
-            this.aba = aba;
-        } catch (TdaccountVerificationInfoStatusException e) {
-        }
+        this.aba = aba;
     }
 
     public void setAccountNumber(String accountNumber) {
-        try {
-            this.accountNumber = accountNumber;
-        } catch (TdaccountVerificationInfoStatusException e) {
-        }
+        this.accountNumber = accountNumber;
     }
 
     public void setAccountTypeId(String accountTypeId) {
-        try {
-            this.accountTypeId = accountTypeId;
-        } catch (TdaccountVerificationInfoStatusException e) {
-        }
+        this.accountTypeId = accountTypeId;
     }
 
     public void setCfiid(String cfiid) {
-        try {
-            this.cfiid = cfiid;
-        } catch (TdaccountVerificationInfoStatusException e) {
-        }
+        this.cfiid = cfiid;
     }
 
     public void setCreditABA(String creditABA) {
-        try {
-            this.creditABA = creditABA;
-        } catch (TdaccountVerificationInfoStatusException e) {
-        }
+        this.creditABA = creditABA;
     }
 
     public void setFiid(String fiid) {
-        try {
-            this.fiid = fiid;
-        } catch (TdaccountVerificationInfoStatusException e) {
-        }
+        this.fiid = fiid;
     }
 
     public void setStatus(Status status) {
-        try {
-            this.status = status;
-        } catch (TdaccountVerificationInfoStatusException e) {
-        }
+        this.status = status;
     }
 
     public void setVerificationMode(String verificationMode) {
-        try {
-            this.verificationMode = verificationMode;
-        } catch (TdaccountVerificationInfoStatusException e) {
-        }
+        this.verificationMode = verificationMode;
     }
 
     public void setVerificationStatus(String verificationStatus) {
-        try {
-            this.verificationStatus = verificationStatus;
-        } catch (TdaccountVerificationInfoStatusException e) {
-        }
+        this.verificationStatus = verificationStatus;
     }
 }
